Reminders on smart content lose part of their link when they arrive through an update sync event. A create event stores both the structured content id and the note that owns it. An update event stores only the content id, so the reminder's `noteId` stays empty or keeps pointing at the previous note. The create and update paths each hold their own copy of the reminder rules and of the notebook cover rules, which allows this kind of drift. Both events should give the same reminder fields and cover for the same data, with everything else unchanged.

`createReminderUsingSyncEvent` and `updateReminderUsingSyncEvent` both translate an `EventResponse` into a `ZReminder`, and each spells the translation out in full. The dates, `remoteId`, `removed`, `type`, `status`, `read` and the whole `when` over `parentType` appear twice. The two copies should say the same thing, because an event's properties mean the same whether the reminder is new or already stored.

They do not quite say the same thing. In the "SMART_CONTENT" branch the create path sets `reminder.modelId` from `structuredContent.id` and `reminder.noteId` from `structuredContent.noteId`. The update path sets only `modelId`. I find no comment explaining the difference, and nothing in the branch suggests it is intended, so I read it as one copy having missed a line that the other has.

The first case where this matters is ordering. Suppose a create event arrives for a reminder whose structured content is not stored locally yet. The lookup gives null, so the reminder is saved with `modelType` 5 and neither `modelId` nor `noteId`. Later the content is stored with id 7 and `noteId` 3, and an update event arrives for the reminder. Today the update sets `modelId` to 7 and leaves `noteId` as it was, so the reminder knows its content but not its note. With shared rules the same update gives `modelId` 7 and `noteId` 3.

The second case is a changed parent. Take a stored reminder with `modelId` 7 and `noteId` 3, and an update whose `smartId` resolves to content with id 9 and `noteId` 4. Today the result is `modelId` 9 with `noteId` 3, which is a pair that belongs to no single piece of content. Under the new code it becomes 9 and 4. This is worse than the empty case, because code that opens the note from the reminder would probably go to the wrong one.

The smallest fix is to copy the missing assignment into the update branch. That repairs today's symptom but keeps the cause, since the next field added to reminders would again have to be written in two places. I prefer a single private function, `applyReminderProperties`, which writes the event onto whatever `ZReminder` it is given. The create path passes a fresh object and the update path passes the stored one.

I also considered having the update path call the create path, or merging both into one upsert. That does not fit, because the two have opposite preconditions. Create does its work only when `exists` is null and otherwise returns null, and the sync event handler stops early on that null. Update needs an existing reminder that is not newer than the event. So the decision whether to apply an event stays in each public function, together with the save and the return, and only the field mapping is shared.

Inside the shared function I split the parent handling into `linkReminderToNote` and `linkReminderToStructuredContent`. Each sets `modelType` first and then links the parent only if the lookup finds it, which is how both copies behave now. The "TODO" branch still only logs. An unknown or missing `parentType` still matches no branch and leaves the parent fields alone.

The helpers take the whole `EventResponse` instead of a bare id. That keeps the null-safe lookups in the form they already have, and it means the call sites do not choose which property to read. Choosing the property is part of the rule, so it belongs with the rule. Having the function return a new `ZReminder` would not work for updates, because a new object would lose fields that the event does not carry, such as the local id.

The notebook functions have the same duplication on a smaller scale, in the cover handling. Create uses a `let` and a nullable `cover`, while update uses `!!` on `coverImageId`. Both do nothing for a null or empty id, and both end with `zCover` set to the looked-up cover and `coverId` set to its id. I move this into `applyCover`, which reads the id once into a local value, so neither the `let` nor the `!!` is needed.

One detail needs care there. Create assigns `zCover` and then `coverId`, while update assigns them in the reverse order. The shared version uses the create order. The stored values come out the same, because `coverId` is written last and explicitly from `cover.id`, even if the `zCover` setter also touches it. An empty `coverImageId` still returns before the lookup, so a new notebook keeps its default cover and an updated one keeps its current cover.

I leave the notebook title out of this. The two paths take it from different places on purpose, as far as I can tell, and unifying it would change what users see. Only the parts that already express one rule are brought together. For the same reason I do not make updates ignore missing reminder fields: an update without `completedStatus` sets `status` to 101 today, and it still does.

There is one limit I accept. If the structured content cannot be found during an update, `modelId` and `noteId` keep their previous values, because the link is written only for a non-null lookup. Clearing them would be a new policy, and the content may simply not have arrived yet. Likewise, a reminder whose parent changes from smart content to a note gets `modelType` 1 and the new `zNote`, and its old `modelId` is left as it is today.

For callers, the public signatures, the return values and the conditions for returning null do not change. The one visible difference is that a reminder returned and saved by an accepted "SMART_CONTENT" update now carries the `noteId` of its content. Reminders already stored with a missing or stale `noteId` are not repaired in bulk. They are corrected when the next accepted update event for them arrives and finds the content.

Tests should pin the two examples above: an update that completes a half-linked reminder, and one that moves a reminder from content 7 to content 9. A useful third test sends the same properties through both functions and compares every mapped field, including `status` for `completedStatus` 1 and for a missing value. For covers, a create and an update with the same id should give equal `coverId` values, and an empty id should cause no lookup. A reminder newer than the event should still come back as null and stay unsaved.

@@ -4,6 +4,8 @@
  * set sync statuses where needed and save it. For notebooks they also refresh the view and search
  * data. Update methods change an existing entity only when its state allows it: the notebook must
  * have constructive status 19, and the local reminder must not be newer than the event.
+ * Create and update share one mapping for reminder fields and one for notebook covers, so both kinds
+ * of event store the same values for the same properties.
  */
 package com.obvotec.extension
 
@@ -35,17 +37,7 @@
 
     // The cover lookup runs only for a non-empty cover id, so otherwise zCover and coverId keep
     // their defaults.
-    if (!response.properties?.coverImageId.isNullOrEmpty()) {
-      val cover = response.properties?.coverImageId?.let {
-        EntityExtension.getZCoverFromRemoteId(
-          it,
-          helper.zCoverUseCase,
-          StorageUtils.getFileName()
-        )
-      }
-      notebook.zCover = cover
-      notebook.coverId = cover?.id
-    }
+    applyCover(notebook, response, helper)
 
     notebook.remoteId = response.resourceId
     notebook.constructiveSyncStatus = 19
@@ -72,45 +64,58 @@
     // so repeated create events make no duplicates.
     if (exists == null) {
       val reminder = ZReminder()
-      reminder.reminder_time = convertRemoteDateStringToDate(response.properties?.reminderTime)
-      reminder.remoteId = response.resourceId
-      reminder.modified_date = convertRemoteDateStringToDate(response.properties?.modifiedTime)
-      reminder.created_date = convertRemoteDateStringToDate(response.properties?.createdTime)
-      reminder.removed = false
-      reminder.type = response.properties?.reminderType
-      // Only completedStatus 1 gives 100. Any other value, or a missing field, gives 101. In the
-      // same way, read is true only for readStatus 1.
-      reminder.status =
-        if (response.properties?.completedStatus == 1) 100 else 101
-      reminder.read = response.properties?.readStatus == 1
-
-      when (response.properties?.parentType) {
-        "NOTE", "SHARED_NOTE" -> {
-          reminder.modelType = 1
-          // The note is linked only if it is already stored under that remote id. Otherwise
-          // modelType is 1 with no note.
-          val note = response.properties?.noteCardId?.let { helper.zNoteUseCase.getNoteForRemoteId(it) }
-          if (note != null) {
-            reminder.zNote = note
-          }
-        }
-        "TODO" -> {
-          //future implementation
-          Log.d("Notes","Future Implemenation")
-        }
-        "SMART_CONTENT" -> {
-          reminder.modelType = 5
-          val structuredContent = response.properties?.smartId?.let { helper.zStructuredContentUseCase.getStructureContentForRemoteId(it) }
-          if(structuredContent != null){
-            reminder.modelId = structuredContent.id
-            reminder.noteId  = structuredContent.noteId
-          }
-        }
-      }
+      applyReminderProperties(reminder, response, helper)
       helper.zReminderUseCase.saveReminder(reminder)
       return reminder
     }
     return null
+  }
+
+  /**
+   * Writes the event's reminder fields onto the given reminder and links it to its parent. The
+   * caller decides whether the event applies and saves the reminder afterwards.
+   */
+  private suspend fun applyReminderProperties(reminder: ZReminder, response: EventResponse, helper: ZEntityUCHelper) {
+    val properties = response.properties
+    reminder.reminder_time = convertRemoteDateStringToDate(properties?.reminderTime)
+    reminder.remoteId = response.resourceId
+    reminder.modified_date = convertRemoteDateStringToDate(properties?.modifiedTime)
+    reminder.created_date = convertRemoteDateStringToDate(properties?.createdTime)
+    reminder.removed = false
+    reminder.type = properties?.reminderType
+    // Only completedStatus 1 gives 100. Any other value, or a missing field, gives 101. In the
+    // same way, read is true only for readStatus 1.
+    reminder.status = if (properties?.completedStatus == 1) 100 else 101
+    reminder.read = properties?.readStatus == 1
+
+    when (properties?.parentType) {
+      "NOTE", "SHARED_NOTE" -> linkReminderToNote(reminder, response, helper)
+      "TODO" -> {
+        //future implementation
+        Log.d("Notes","Future Implemenation")
+      }
+      "SMART_CONTENT" -> linkReminderToStructuredContent(reminder, response, helper)
+    }
+  }
+
+  // The note is linked only if it is already stored under that remote id. Otherwise only modelType
+  // is set.
+  private suspend fun linkReminderToNote(reminder: ZReminder, response: EventResponse, helper: ZEntityUCHelper) {
+    reminder.modelType = 1
+    val note = response.properties?.noteCardId?.let { helper.zNoteUseCase.getNoteForRemoteId(it) }
+    if (note != null) {
+      reminder.zNote = note
+    }
+  }
+
+  // modelId and noteId are always written together, so they describe the same structured content.
+  private suspend fun linkReminderToStructuredContent(reminder: ZReminder, response: EventResponse, helper: ZEntityUCHelper) {
+    reminder.modelType = 5
+    val structuredContent = response.properties?.smartId?.let { helper.zStructuredContentUseCase.getStructureContentForRemoteId(it) }
+    if (structuredContent != null) {
+      reminder.modelId = structuredContent.id
+      reminder.noteId = structuredContent.noteId
+    }
   }
 
   /**
@@ -127,6 +132,21 @@
     return zTag
   }
 
+  // A null or empty cover id leaves the notebook's cover fields as they are.
+  private suspend fun applyCover(notebook: ZNotebook, response: EventResponse, helper: ZEntityUCHelper) {
+    val coverImageId = response.properties?.coverImageId
+    if (coverImageId.isNullOrEmpty()) {
+      return
+    }
+    val cover = EntityExtension.getZCoverFromRemoteId(
+      coverImageId,
+      helper.zCoverUseCase,
+      StorageUtils.getFileName()
+    )
+    notebook.zCover = cover
+    notebook.coverId = cover.id
+  }
+
   // Restores a trashed notebook and applies the remote title and cover.
   suspend fun updateNoteBookUsingSyncEvent(notebook: ZNotebook, response: EventResponse, helper: ZEntityUCHelper): ZNotebook {
 
@@ -150,14 +170,7 @@
       notebook.title = response.resourceName
     }
 
-    if (!response.properties?.coverImageId.isNullOrEmpty()) {
-      val cover = EntityExtension.getZCoverFromRemoteId(
-        response.properties?.coverImageId!!, helper.zCoverUseCase,
-        StorageUtils.getFileName()
-      )
-      notebook.coverId = cover.id
-      notebook.zCover = cover
-    }
+    applyCover(notebook, response, helper)
     notebook.dirty = true
 
     helper.zNoteBookUseCase.saveNoteBook(notebook)
@@ -165,6 +178,8 @@
     return notebook
   }
 
+  // Applies the event to the stored reminder with the same mapping as a create event. Returns null
+  // if nothing was updated.
   suspend fun updateReminderUsingSyncEvent(response: EventResponse, helper: ZEntityUCHelper): ZReminder? {
     // A null resourceId returns null before any lookup.
     val exists = helper.zReminderUseCase.getReminderForRemoteId(response.resourceId?: return null)
@@ -174,36 +189,7 @@
     // 10:10 falls to the branch below.
     if (exists != null && (exists.modified_date != null && exists.modified_date!!.before(modifiedTime) || exists.modified_date == modifiedTime)) {
       val reminder = exists
-      reminder.reminder_time = convertRemoteDateStringToDate(response.properties?.reminderTime)
-      reminder.remoteId = response.resourceId
-      reminder.modified_date = convertRemoteDateStringToDate(response.properties?.modifiedTime)
-      reminder.created_date = convertRemoteDateStringToDate(response.properties?.createdTime)
-      reminder.removed = false
-      reminder.type = response.properties?.reminderType
-      reminder.status =
-        if (response.properties?.completedStatus == 1) 100 else 101
-      reminder.read = response.properties?.readStatus == 1
-
-      when (response.properties?.parentType) {
-        "NOTE", "SHARED_NOTE" -> {
-          reminder.modelType = 1
-          val note = response.properties?.noteCardId?.let { helper.zNoteUseCase.getNoteForRemoteId(it) }
-          if (note != null) {
-            reminder.zNote = note
-          }
-        }
-        "TODO" -> {
-          //future implementation
-          Log.d("Notes","Future Implemenation")
-        }
-        "SMART_CONTENT" -> {
-          reminder.modelType = 5
-          val structuredContent = response.properties?.smartId?.let { helper.zStructuredContentUseCase.getStructureContentForRemoteId(it) }
-          if(structuredContent != null){
-            reminder.modelId = structuredContent.id
-          }
-        }
-      }
+      applyReminderProperties(reminder, response, helper)
       helper.zReminderUseCase.saveReminder(reminder)
       return reminder
     }else if (exists?.modified_date?.after(convertRemoteDateStringToDate(response.properties?.modifiedTime)) == true) {
